When the app.jvm.cli setting is read, the rule for turning a bare class name into a launcher is written out twice, once for a single string and once for each list element. The origin and setting name used when rejecting a bad value are likewise repeated for every error. Someone changing one copy can easily miss another, and the two ways of writing the same launcher would then drift apart. Please have each rule stated once. Accepted shapes, resulting launchers, exception type and error texts must all stay exactly as they are.

The parser branches on the type of the config value, and two of those branches do the same job. For a single string it takes the unwrapped class name and builds a JVMConfig.Launcher from a parsed map holding main-class and exe-name, the latter coming from jvmConfig.classNameToExeName. For a list it does exactly that again for each string element. The two copies are even wrapped differently, so it takes a moment's comparison to see that they are equal. Separately, three places construct ConfigException.BadValue with the same jvmConfig.initialOrigin and the same "app.jvm.cli" path, and only the message varies.

Nothing misbehaves today; the risk lies in the next change. If a bare class name ever needs a third default setting, or the exe-name is derived differently, both copies have to be found and altered together. Missing one would mean that a class name written alone and the same class name inside a one-element list give different launchers, which a user would find baffling. The error path has a milder form of the same weakness: the setting name is a literal typed three times, and a slip in one of them would point somebody at the wrong key.

I want one private function that takes the class name and returns the launcher, and another that takes the message and returns the exception. An alternative the code suggests is to normalise first, treating a lone string as a list of one and running it through the list branch. That shares the construction too, but it blurs the two error messages, since the list branch complains about "a list of class name strings" while the outer fallback mentions objects, class names and lists. Keeping the branches separate and sharing only what they build leaves each message next to the shape it describes.

The object branch should not use the class name function. There the key is the exe-name and the nested object supplies the settings, so classNameToExeName plays no part, and forcing both through one function would need an extra parameter for little gain. That branch only shares the way its error is built. I have the error function return the exception instead of throwing it, so that the throw keyword stays visible in each else arm and every when still has an obvious type without relying on a Nothing return.

Take the string "com.example.Tool". At present it gives a one-element list whose launcher has main-class set to com.example.Tool and exe-name set to whatever classNameToExeName returns for that name; afterwards it gives the same, with the map built in the shared function. Take the list ["com.example.Tool", 5]. At present the first element becomes a launcher, then the number reaches the else arm and a BadValue is thrown with "Must be a list of class name strings.". Afterwards the same happens in the same order, with the same origin and path. An empty list still maps to an empty list.

The caller in JVMConfig constructs the parser with itself and invokes it on a ConfigValue, and neither the constructor nor invoke changes, so that use compiles and receives what it does now. Both new functions are private, so nothing else can come to depend on them. One small difference is that an exception's stack trace gains a frame for the function that creates it, which should matter to nobody. The comment on the string branch describes the contents of the launcher config, and that description belongs with the shared function, so I move it there and leave the branch comment to say only that the result has one element.

A test should pin the equivalence that matters: a lone class name and a one-element list with that name yield launchers with the same main-class and exe-name. It should also check the three rejections, namely an object whose key maps to a string, a list containing a number, and a bare number, asserting BadValue with each distinct message and the app.jvm.cli path.

@@ -23,39 +23,34 @@
             ConfigValueType.OBJECT -> (value as ConfigObject).entries.map { (exeName, value) ->
                     when (value.valueType()) {
                         ConfigValueType.OBJECT -> JVMConfig.Launcher(ConfigUtilities.withValue((value as ConfigObject).toConfig(), "exe-name", exeName))
-                        else -> throw ConfigException.BadValue(jvmConfig.initialOrigin, "app.jvm.cli", "When an object, keys must map to objects.")
+                        else -> throw badValue("When an object, keys must map to objects.")
                     }
                 }
-            // A single class name yields a one-element list whose launcher config holds only
-            // main-class and the derived exe-name.
-            ConfigValueType.STRING -> {
-                val className = value.unwrapped() as String
-                listOf(
-                        JVMConfig.Launcher(ConfigFactory.parseMap(mapOf(
-                                "main-class" to className,
-                                "exe-name" to jvmConfig.classNameToExeName(className)
-                        )))
-                )
-            }
+            // A single class name yields a one-element list.
+            ConfigValueType.STRING -> listOf(launcherForClassName(value.unwrapped() as String))
 
             // Every element must be a string, so one non-string element fails the whole list
             // instead of being skipped.
             ConfigValueType.LIST -> (value as ConfigList).map {
                 when (it.valueType()) {
-                    ConfigValueType.STRING -> {
-                        val className = it.unwrapped() as String
-                        JVMConfig.Launcher(ConfigFactory.parseMap(
-                                mapOf(
-                                        "main-class" to className,
-                                        "exe-name" to jvmConfig.classNameToExeName(className)
-                                )
-                        ))
-                    }
-                    else -> throw ConfigException.BadValue(jvmConfig.initialOrigin, "app.jvm.cli", "Must be a list of class name strings.")
+                    ConfigValueType.STRING -> launcherForClassName(it.unwrapped() as String)
+                    else -> throw badValue("Must be a list of class name strings.")
                 }
             }
 
-            else -> throw ConfigException.BadValue(jvmConfig.initialOrigin, "app.jvm.cli", "Must be an object, a class name or list of class names." )
+            else -> throw badValue("Must be an object, a class name or list of class names.")
         }
     }
+
+    // A bare class name carries no settings of its own, so the launcher config holds only
+    // main-class and the exe-name derived from it.
+    private fun launcherForClassName(className: String): JVMConfig.Launcher {
+        return JVMConfig.Launcher(ConfigFactory.parseMap(mapOf(
+                "main-class" to className,
+                "exe-name" to jvmConfig.classNameToExeName(className)
+        )))
+    }
+
+    // Every rejected shape is reported against the same origin and path; only the message differs.
+    private fun badValue(message: String) = ConfigException.BadValue(jvmConfig.initialOrigin, "app.jvm.cli", message)
 }
